Titled and framed panels can only be drawn in one colour scheme. The frame is always white and gray, the title is always black, and engraved, embossed or shadowed titles always take their relief from the same white and gray. On a dark or coloured background this looks wrong or unreadable, and nothing can be done about it short of subclassing and copying the drawing code. Panels should let their users choose the frame's light and dark colours and the title colour, with the relief following the frame. Panels that choose nothing must look exactly as they do now.

The panel does two kinds of drawing, and both hard-code their colours. In `drawFrame`, each ring of the frame is drawn as four one-pixel-wide filled rectangles. The top and left edges get `Color.white` when the ring counts as raised and `Color.gray` otherwise. The bottom and right edges get the opposite, except under `FLAT`, which forces gray. In `drawText`, the title is drawn in `Color.black`. A one-pixel offset copy is drawn first: white for `TEXT_LOWERED` and `TEXT_RAISED`, gray for `TEXT_SHADOW`.

So the whole 3D effect is fixed to white, gray and black. The panel already has `setFont`, `setStyle`, `setThickness` and `setText` to tune its look, but colour has no setter. Calling `setForeground` on the panel changes nothing, because the frame and the title never read the foreground. `setBackground` matters only for the strip cleared behind a caption.

A panel placed on a dark background therefore gets a white line that glares and a gray line that vanishes. Its title is black on dark. This is the gap to close.

I considered making the frame follow the component's own colours, for example by deriving highlight and shadow from `getBackground()` with `brighter()` and `darker()`, and drawing the title in `getForeground()`. The code points that way, since the caption erase already uses `getBackground()`. But it would change every existing panel. The default AWT background and foreground depend on the platform and the container, so the frame would shift from the familiar white and gray, and the title might not be black. Panels built today, such as the edit panels with titles like "Datei" or the raised panel in the main window, must keep their look. So the colours become explicit properties whose defaults are exactly today's constants: `highlightColor` starts as `Color.white`, `shadowColor` as `Color.gray`, `textColor` as `Color.black`. Nobody who does not call the new setters sees any difference.

Three colours are enough. The frame logic only ever chooses between two colours per edge, so one highlight and one shadow cover RAISED, RIDGED, GROOVED, FLAT and the sunken default. I would rather not add per-edge colours. That would fight the 3D model: the opposite edges are meant to be complementary, and the `step` against `thickness` test that picks raised or sunken rings would no longer mean anything.

The text relief takes its colours from the frame rather than having its own. Engraved and embossed titles exist to look cut into the same surface as the frame. If the frame goes yellow and dark gray while the relief stays white and gray, the effect breaks. So `TEXT_LOWERED` and `TEXT_RAISED` draw their offset copy in the highlight colour, and `TEXT_SHADOW` draws it in the shadow colour. This mirrors exactly where white and gray are used today, so the defaults reproduce the present output pixel for pixel.

For the interface I give each colour its own setter and getter: `setHighlightColor`, `setShadowColor` and `setTextColor`, with matching getters. I also add `setFrameColors` for the common case of changing both frame colours together. That way one repaint covers both, and it is one call instead of two. Each setter calls `repaint()`, like `setStyle`, `setThickness` and the text setters already do. A colour change is purely visual and needs no call to `getMetrics`, because sizes do not depend on colour.

Null needs a meaning, since `Graphics.setColor(null)` is silently ignored by AWT. Without handling, a null colour would make an edge inherit whatever colour the previous `fillRect` left on the graphics, which is confusing. I make null restore that colour's default. This also gives callers a simple way back to the standard look without knowing which constants the panel uses.

There are a few places to touch. The field block gets the three colours. The class comment gets a sentence saying colours can be chosen and what the defaults are. The new accessors go after `setThickness`, next to the other look setters. The two colour choices in `drawFrame` need changing, and their comments, which name white and gray, would become false, so they need mending too. Finally, the block at the end of `drawText` that draws the relief and the text needs its colours swapped, and its comment fixed.

The restore of the caller's colour at the end of `drawText`, via the saved `color`, stays as it is. The caption erase still uses `getBackground()`, because that strip must match whatever is behind the panel, not the frame.

Here is one worked example. Take a `RAISED` panel with the default thickness of 2. Today every ring gets white on top and left and gray on bottom and right, because `isStyleSet(RAISED)` makes both conditions true. With no setter called, the new lines produce exactly the same result, since `highlightColor` is white and `shadowColor` is gray. After `setFrameColors(Color.yellow, Color.darkGray)`, the same rings draw yellow on top and left and dark gray on bottom and right.

A `FLAT` panel that is not also RAISED, RIDGED or GROOVED draws its top and left in the shadow colour, because the first condition is false. Its bottom and right also go shadow-coloured, because FLAT sits in the second condition. So the whole frame is one colour, which is gray today and the chosen shadow colour afterwards. That matches what "flat" should mean.

For a second example, take the captioned panel titled "Titel" with `TEXT_SHADOW`. Today it draws "Titel" at (x+1, y+1) in gray and then at (x, y) in black. After `setTextColor(Color.blue)` and `setShadowColor(Color.darkGray)`, it draws the offset copy in dark gray and the title in blue, at the same positions. With `TEXT_NORMAL` only the text colour matters. Panels with style `NONE` draw neither frame nor text, so the new colours have no effect there, which is correct.

Some edge cases follow from this. Setting highlight and shadow to the same colour gives a flat single-colour frame whatever the style, which is a legitimate choice and needs no guard. The skip flags from `setSkip` still suppress edges independently of colour. Changing colours before `addNotify` is harmless, because the fields are simply read at the next paint.

A test should pin down three things. First, a fresh panel reports white, gray and black from the getters. Second, the setters store their values, and passing null brings back those defaults. Third, painting a RAISED panel into an offscreen image gives white at the top-left edge pixel and gray at the bottom-right by default, and the chosen colours after `setFrameColors`. The titled panel in the existing window test should keep passing unchanged, because its defaults are untouched.

@@ -11,7 +11,9 @@
 /**
  *<P>
  *The JifPanel implements the idea of a three dimensional frame about a panel.
- *It also provides control over borders and titles in panels.</P>
+ *It also provides control over borders and titles in panels. The light and dark colours of
+ *the frame and the colour of the title can be chosen; by default they are white, gray and
+ *black.</P>
  *
  *<P>
  *Zusaetzlich zur Markierung sinnvoller Gruppierungen von Komponenten in einer
@@ -35,6 +37,12 @@
   protected boolean skipBottom = false;
   protected boolean skipRight = false;
   protected int currentPos;
+  // Light edges of the frame and the relief of engraved or embossed text.
+  protected Color highlightColor = Color.white;
+  // Dark edges of the frame and the shadow of shadowed text.
+  protected Color shadowColor = Color.gray;
+  // Colour of the title itself.
+  protected Color textColor = Color.black;
 
   public JifPanel() {
     this(NONE);
@@ -168,6 +176,42 @@
     repaint();
   }
 
+  // The highlight replaces white, the shadow gray, wherever frame or text relief used them.
+  // null restores the default colour.
+  public void setFrameColors(Color newHighlight, Color newShadow) {
+    highlightColor = (newHighlight == null) ? Color.white : newHighlight;
+    shadowColor = (newShadow == null) ? Color.gray : newShadow;
+    repaint();
+  }
+
+  public void setHighlightColor(Color newHighlight) {
+    highlightColor = (newHighlight == null) ? Color.white : newHighlight;
+    repaint();
+  }
+
+  public void setShadowColor(Color newShadow) {
+    shadowColor = (newShadow == null) ? Color.gray : newShadow;
+    repaint();
+  }
+
+  // Colour of the title; null restores black.
+  public void setTextColor(Color newTextColor) {
+    textColor = (newTextColor == null) ? Color.black : newTextColor;
+    repaint();
+  }
+
+  public Color getHighlightColor() {
+    return highlightColor;
+  }
+
+  public Color getShadowColor() {
+    return shadowColor;
+  }
+
+  public Color getTextColor() {
+    return textColor;
+  }
+
   public void paint(Graphics g) {
     super.paint(g);
     if (size().width < 1) {
@@ -200,12 +244,13 @@
       else if (isStyleSet(ROUNDED)) {
         inset = 1;
       }
-      // Top and left get white for raised rings, gray for sunken; RAISED is raised throughout.
+      // Top and left get the highlight colour (white by default) for raised rings, the shadow
+      // colour (gray by default) for sunken; RAISED is raised throughout.
       if (isStyleSet(RAISED) || isStyleSet(RIDGED) && step < thickness || isStyleSet(GROOVED) && step > thickness) {
-        g.setColor(Color.white);
+        g.setColor(highlightColor);
       }
       else {
-        g.setColor(Color.gray);
+        g.setColor(shadowColor);
       }
       if (!skipTop) {
         g.fillRect(layer+inset,layer+topOffset,dimension.width-2*(layer+inset),1);
@@ -213,12 +258,12 @@
       if (!skipLeft) {
         g.fillRect(layer,layer+inset+topOffset,1,dimension.height-(2*layer+1+inset)-topOffset);
       }
-      // Bottom and right take the opposite colour; FLAT keeps them gray.
+      // Bottom and right take the opposite colour; FLAT keeps them in the shadow colour.
       if (isStyleSet(RAISED) || isStyleSet(FLAT) || isStyleSet(RIDGED) && step < thickness || isStyleSet(GROOVED) && step > thickness) {
-        g.setColor(Color.gray);
+        g.setColor(shadowColor);
       }
       else {
-        g.setColor(Color.white);
+        g.setColor(highlightColor);
       }
       if (!skipBottom) {
         g.fillRect(layer+inset,dimension.height-(layer+1),dimension.width-2*(layer+inset),1);
@@ -263,21 +308,21 @@
       x+=charWidth;
     }
     y += fontmetrics.getHeight()-fontmetrics.getDescent()-1;
-    // Styles other than TEXT_NORMAL draw a shadow one pixel off before the black text; the
-    // caller's colour is restored.
+    // Styles other than TEXT_NORMAL draw a shadow one pixel off before the text, in the frame's
+    // highlight or shadow colour; the text takes the text colour. The caller's colour is restored.
     if (textStyle == TEXT_LOWERED) {
-      g.setColor(Color.white);
+      g.setColor(highlightColor);
       g.drawString(text,x+1,y+1);
     }
     if (textStyle == TEXT_RAISED) {
-      g.setColor(Color.white);
+      g.setColor(highlightColor);
       g.drawString(text,x-1,y-1);
     }
     if (textStyle == TEXT_SHADOW) {
-      g.setColor(Color.gray);
+      g.setColor(shadowColor);
       g.drawString(text,x+1,y+1);
     }
-    g.setColor(Color.black);
+    g.setColor(textColor);
     g.drawString(text,x,y);
     g.setColor(color);
   }
